On the hold-to-talk page, whether a press starts recording depends on stray touch events instead of on how long the finger stays down. A tiny tremor early in a press, followed by stillness, means recording never starts. Two quick presses can make the second one start recording too soon, because the first press's wait is still running. A press that stays close to where it began should start recording once its own hold time has passed, and a finished press must have no effect on a later one. Sideways swipes must still turn the page.

The hold-to-talk page has to tell a hold from a swipe on one button, and it has two ways to decide. A move that arrives late enough and has not drifted far starts recording straight away. For a finger that sends no moves at all, a runnable posted on the down event checks the press after 300 ms. The first way looks sound to me. The second is where both faults come from.

The delayed check relies on `isOnlyDown`. That flag is set on the down event and cleared at the top of `onTouch` for every event, so by the time the runnable looks at it, it means that nothing at all has arrived since the last down. That is a much stricter question than whether the finger is still holding near the same spot, which is what the hold really depends on.

Take a press at x 100 with a single move to x 103 after 80 ms, and then a finger that rests perfectly still. Under the present lines the move clears `isOnlyDown`, so the runnable at 300 ms finds it false and does nothing. No further move comes to trigger the other route, and the user goes on holding a button that never records. With the new lines the move only updates `latestX` to 103. At 300 ms the drift is 3, which is within 20, and recording starts.

The second fault is that the runnable is never withdrawn. Each down creates a new `Handler` and posts an anonymous runnable that nothing keeps a reference to, so a release cannot call it off. Suppose the first press goes down at 0 ms and up at 120 ms, and a second press goes down at 200 ms. The first runnable fires at 300 ms, sees `isOnlyDown` set true by the second press and `isTalkTo` false, and starts the hold only 100 ms into that press. Under the new lines the up at 120 ms removes the waiting start, and the second press gets its own, due at 500 ms.

To fix that, the waiting start needs an identity. I create one `holdStarter` per page view, next to the button it belongs to, and post it with `button.postDelayed`. The view's own queue is enough here, so the separate `Handler` and its import have no further use. Having one named runnable makes `button.removeCallbacks` possible, and removing it before posting on a down means that at most one start is ever waiting for the button.

I considered keeping `isOnlyDown` and merely refraining from clearing it on moves. That would cure the tremor but not the quick double press, because a flag shared between presses cannot tell the runnable which press it belongs to. A gesture counter compared inside the runnable would work, but it leaves dead runnables in the queue and adds a number to reason about. Withdrawing the runnable when the press ends is simpler, and then the flag is not needed at all.

What the runnable does need is the drift at the moment it fires. It cannot take that from the down event it captured, as the present log line does with `event.getX()`: that object describes the press and not the finger's latest position, and the framework may reuse it once `onTouch` has returned. So the listener stores `latestX` as a plain float on every event, and the log line in the delayed start reads that number instead.

Both routes should agree on what counts as holding still, so the comparison moves into `isWithinHoldDrift`. It keeps the present bound exactly: a drift of 20 px passes and 21 does not. In the move branch `latestX` has just been taken from the same event, so the test gives the same answer there as today. A move to x 112 from a press at x 100 still starts recording, and a move to x 130 is still left to the pager.

Swipes deserve some care, since I am making the delayed start more willing to fire. If the finger is 30 px away at 300 ms, the runnable does nothing, and the move branch goes on deciding as before, which includes starting the hold if the finger comes back within the limit. If the pager has already taken the gesture, the button should receive a cancel event, and that removes the waiting start. A swipe that is under way therefore does not turn into a recording.

The two routes also repeat the same opening steps: set `isTalkTo`, stop the pager from intercepting, build a synthetic down at the press point, vibrate, and pass the down to `onVoiceTouchType`. The copies have already diverged, because the delayed one recycles its synthetic event and the move one does not. I put those steps in `startHoldToTalk`, so both routes recycle it. The move branch still passes the real move on afterwards, so tracking of the finger begins with that same event.

When a move starts the hold, the delayed start has to be withdrawn there as well. Otherwise a hold begun by a move at 220 ms would be begun again by the runnable at 300 ms, with a second vibration and a second synthetic down. The present code avoids this through its `!isTalkTo` check. In the new code the removal does that job, so the runnable only has to look at the drift.

`isDealEvent` changes from a field to a local in `onTouch`. The present runnable sets it to true, but by then the `onTouch` call that would have returned it is long over, and the next event resets it to false, so that assignment never reaches anyone. As a local it states plainly that the value belongs to a single event. The rule that each branch decides for itself whether to consume stays in force.

Up and cancel get their own labels, which remove the waiting start and then fall through to the shared handling, so a recording that has begun still ends by the same path. Other actions, such as a second finger landing, go to `default` as they do now. One difference follows: a second finger no longer blocks a pending hold, since only the end of the press or the drift does. I think that fits the intent, because the first finger is still holding.

A test should send synthetic events to the button and advance the main looper by hand. A press at x 100, a move to x 103 at 80 ms and then silence should have begun a hold by 300 ms. A press released at 120 ms and another begun at 200 ms should not have started at 300 ms but should have by 500 ms. A press resting at x 130 when the delay ends should start nothing, and a hold begun by a move should vibrate only once. The 20 px boundary is worth pinning on both routes, since they now share it.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.net.Uri;
-import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -368,10 +367,19 @@
          */
         private boolean isTalkTo;
         /**
-         * Set true on down and cleared at the start of every later event, so the delayed check
-         * fires only if no other event came in between.
+         * X position of the latest event on page 1. It is copied out of the event because the
+         * framework may reuse a MotionEvent once onTouch has returned, and the delayed start runs
+         * later than that.
          */
-        private boolean isOnlyDown;
+        private float latestX;
+        /**
+         * How long, in milliseconds, a press must last before the delayed start looks at it.
+         */
+        private static final int HOLD_START_DELAY = 300;
+        /**
+         * Largest horizontal drift, in pixels, that still counts as holding still.
+         */
+        private static final int HOLD_DRIFT_LIMIT = 20;
 
         public ItemPagerAdapter(List<ViewGroup> views, List<String> titles) {
             this.views = views;
@@ -427,6 +435,21 @@
                 button.setBackgroundResource(R.drawable.icon_btn_voice_begin);
                 VoiceLineView mVoiceLineView = views.get(position).findViewById(R.id.voiceLine);
 
+                // Starts hold-to-talk for a finger that rests on the button without sending moves.
+                // There is one instance for the button, so the touch listener can take it back when
+                // the press ends or when a move has already started the hold.
+                final Runnable holdStarter = new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.e("onTouch", "求和" + (latestX - primaryX));
+                        // A finger that has drifted away by now is swiping, so the pager keeps the
+                        // gesture.
+                        if (isWithinHoldDrift()) {
+                            startHoldToTalk(tv_tip, mVoiceLineView, button);
+                        }
+                    }
+                };
+
                 button.setClickable(true);
                 // The value returned decides whether this listener consumes the event; when it
                 // returns false, the button's own touch handling runs instead.
@@ -435,39 +458,18 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         // Reset on every event, so each branch below must decide for itself
                         // whether to consume.
-                        isDealEvent = false;
-                        isOnlyDown = false;
+                        boolean isDealEvent = false;
+                        latestX = event.getX();
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                isOnlyDown = true;
                                 isTalkTo = false;
                                 primaryX = event.getX();
                                 primaryY = event.getY();
                                 LogUtil.e("onTouch", "onTouch down" + primaryX);
-                                // If 300 ms pass with no other event after the press, hold-to-talk
-                                // starts. A finger held still starts recording, while a swipe
-                                // whose move arrives at 100 ms clears isOnlyDown, and the runnable
-                                // then does nothing.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LogUtil.e("onTouch", "求和" + (event.getX() - primaryX));
-                                        if (!isTalkTo && isOnlyDown) {
-                                            isTalkTo = true;
-                                            isDealEvent = true; //面板交给自己处理
-                                            // Stops the pager from taking later moves, so dragging
-                                            // up to cancel does not swipe the page.
-                                            mViewPager.requestDisallowInterceptTouchEvent(true);
-                                            //模拟原始数据丢给按住说话去处理
-                                            MotionEvent motionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, primaryX, primaryY, 0);
-                                            vibrate();
-                                            onVoiceTouchType(v, motionEvent, tv_tip, mVoiceLineView, button);
-                                            //后续事件丢给按住说话去处理
-                                            motionEvent.recycle();
-                                        }
-
-                                    }
-                                }, 300);
+                                // Each press waits its own full delay. Small moves during the wait
+                                // do not call the start off; it checks the drift when it runs.
+                                button.removeCallbacks(holdStarter);
+                                button.postDelayed(holdStarter, HOLD_START_DELAY);
                                 break;
                             // Once talking, moves feed the cancel/continue logic; before that, the
                             // code tells a hold from a swipe.
@@ -482,21 +484,19 @@
                                         isDealEvent = true; //面板交给自己处理
                                     } else {
                                         LogUtil.e("onTouch", "移动求和" + Math.abs(event.getX() - primaryX));
-                                        // After 200 ms, a horizontal drift of 20 px or less counts
-                                        // as a hold. With the press at x 100, a move at x 112
-                                        // drifts 12 and starts recording, while x 130 drifts 30
-                                        // and leaves the swipe to the pager.
-                                        if (Math.abs(event.getX() - primaryX) <= 20) { //当移动距离过大（大于20 px 我们认为已经取消按住说话模式）
-                                            isTalkTo = true;
+                                        // After 200 ms, a move that passes the drift test starts
+                                        // the hold at once, without waiting for the delayed start.
+                                        // With the press at x 100, a move at x 112 drifts 12 and
+                                        // starts recording, while x 130 drifts 30 and leaves the
+                                        // swipe to the pager.
+                                        if (isWithinHoldDrift()) { //当移动距离过大（大于20 px 我们认为已经取消按住说话模式）
                                             isDealEvent = true; //面板交给自己处理
-                                            mViewPager.requestDisallowInterceptTouchEvent(true);
-                                            //模拟原始数据丢给按住说话去处理
-                                            MotionEvent motionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, primaryX, primaryY, 0);
-                                            vibrate();
+                                            // The delayed start must not begin the same hold again.
+                                            button.removeCallbacks(holdStarter);
                                             // The synthetic down starts recording, and the real
                                             // move is then passed on so that the vertical tracking
                                             // begins right away.
-                                            onVoiceTouchType(v, motionEvent, tv_tip, mVoiceLineView, button);
+                                            startHoldToTalk(tv_tip, mVoiceLineView, button);
                                             //后续事件丢给按住说话去处理
                                             onVoiceTouchType(v, event, tv_tip, mVoiceLineView, button);
                                         } else {
@@ -505,6 +505,12 @@
                                     }
                                 }
                                 break;
+                            // The press is over, so a start that is still waiting must not fire
+                            // into a later press.
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                button.removeCallbacks(holdStarter);
+                                // Falls through to the shared handling.
                             // Up and cancel end the recording only if hold-to-talk had started;
                             // otherwise the event is not consumed.
                             default:
@@ -525,9 +531,28 @@
         }
 
         /**
-         * Read by the delayed runnable as well as by the touch listener.
+         * Tells a hold from a swipe by the horizontal distance between the press and the latest
+         * event; the delayed start and the move branch both use it.
          */
-        boolean isDealEvent;
+        private boolean isWithinHoldDrift() {
+            return Math.abs(latestX - primaryX) <= HOLD_DRIFT_LIMIT;
+        }
+
+        /**
+         * Hands the current gesture to hold-to-talk. The recording is started with a synthetic down
+         * at the press point, because the real down has already gone to the button.
+         */
+        private void startHoldToTalk(TextView tvTip, VoiceLineView lineView, Button button) {
+            isTalkTo = true;
+            // Stops the pager from taking later moves, so dragging up to cancel does not swipe the
+            // page.
+            mViewPager.requestDisallowInterceptTouchEvent(true);
+            //模拟原始数据丢给按住说话去处理
+            MotionEvent motionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, primaryX, primaryY, 0);
+            vibrate();
+            onVoiceTouchType(button, motionEvent, tvTip, lineView, button);
+            motionEvent.recycle();
+        }
 
         @Override
         public int getItemPosition(Object object) {
